The Kerberos authentication test repeats the same pattern three times: call authenticate, fail if nothing is thrown, catch the exception. The JAAS property name is also spelled out in two places. The configuration test swaps the login configuration twice but restores it only once, at the very end. The second broken setting therefore starts from the first broken file instead of from the working settings. The test should read as one fault per line, with each fault starting from and returning to the working configuration, and every existing check should keep its strength.

The test class has two cases. The first logs alice in with the right password. It then tries "wrong" inside a try block that calls fail when no exception comes and catches CmsKerberosAuthenticationException. The second remembers the current value of java.security.auth.login.config and writes other.conf. It then runs useLoginConfig and assertFails for other.conf, and again for a missing.conf that is never written. Only after both does a single finally block put the remembered value back. assertFails has its own copy of the try/fail/catch block, this time catching CmsException and comparing the exact class and the localized message.

The first weakness is duplication. Both cases build the same "call authenticate, fail if it passes, hand me the exception" shape by hand, each with its own fail text. The second is structural. The swap of the login configuration and its restore belong together, but they sit apart in the test method. Between the two faults nothing is restored, so the missing.conf case runs right after other.conf was in force. That happens to work because useLoginConfig resets the cached Configuration. Still, the cases are not independent, and a third fault added later would be tempted to rely on whatever the previous one left behind. The property name literal also appears twice in code, once to read it and once to write it.

I want one small helper that authenticates alice with a given password and returns the CmsException that refused the login. It throws an AssertionError with a given text if the login passes. I call it refusal. On top of it sits a helper that takes the broken configuration file, the expected exception class and the message. It remembers the current property value, points JAAS at the file, asks refusal for the exception, checks the exact class and the message, and restores the remembered value in a finally. The configuration test then shrinks to writing other.conf and two calls, one per fault, each with its comment explaining why it fails.

I considered moving the restore into an @After method, so both tests get it for free. The first test never touches the configuration, though, and an @After would have to restore a value captured somewhere else, probably in @BeforeClass. Keeping the capture and the restore inside one helper keeps the pairing visible where the swap happens. It also restores after every single fault, not once per test. I also considered making the first case go through the exact-class helper. That would sharpen its check from "a CmsKerberosAuthenticationException or a subclass" to "exactly that class". The code gives no reason to assume the wrong-password path never throws a subclass, so I keep the first case's meaning. It takes the exception from refusal and asserts with assertTrue that it is an instance of CmsKerberosAuthenticationException, with the actual class name in the failure text.

That assertTrue changes how one outcome is reported, and I want to be exact about it. Today, if the wrong password is refused with some other CmsException, that exception escapes the catch and the test errors. With the change, refusal returns it and assertTrue fails with the class name. Both are red, and the new report says more. If the wrong password is accepted, today's text is "a wrong password was accepted". I pass the same text to refusal, so the message stays. Exceptions that are not CmsException still propagate out of refusal as they do today, because refusal declares throws Exception and catches only CmsException.

For the configuration faults the checks stay the same. The class is compared with assertEquals against getClass, so a subclass still fails. The message is compared against getLocalizedMessage, and the "no " plus simple name text is still used when nothing is thrown. The restore now runs once per fault inside the helper. The call to useLoginConfig sits inside the try, so the finally covers it just as the old finally covered the whole body. The remembered value is written back with System.setProperty as before. If useSettings ever left it null, that would throw just as the old finally would. I leave that untouched, because guarding it is not what this change is about.

Take the wrong-password case. Today authenticate("wrong") throws CmsKerberosAuthenticationException, the catch swallows it and the test passes. Afterwards, refusal("wrong", "a wrong password was accepted") returns that exception, the instanceof check holds and the test passes. Now take missing.conf. Today it replaces other.conf's path in the property, and the working path comes back only with the finally at the end. Afterwards, the helper reads the working path and sets the property to dir/missing.conf. It expects CmsKerbLoginConfigFileDoesntExistException with "The JAAS login configuration file (java.security.auth.login.config) does not exist." and then puts the working path back before returning.

The property name becomes a private constant, LOGIN_CONFIG, used both where the helper reads the value and where useLoginConfig writes it. The expected message text keeps the name spelled out, because it is the message under test and must stay literal. useLoginConfig keeps its signature and its comment about resetting the cached Configuration, since that comment is still true. The old assertFails disappears into the new helper, and the old "Compares exact classes" comment moves with the assertion it describes. It is private, so nothing outside the class depends on it.

The class comment at the top says the second test restores the original settings in finally. That stays true, but now it happens per broken setting, so I reword that sentence to say each fault is tried on its own and restored before the next. The import list gains assertTrue next to assertEquals and fail. No other import is needed: File, Files and Configuration are already there, and AssertionError is in java.lang.

What the tests pin down does not change. The right password passes, a wrong one is refused with a Kerberos authentication exception, and each broken configuration yields its own exact exception class and message. The difference is that every fault now begins from the working settings, so adding a further fault is a single call that cannot disturb its neighbours.

@@ -2,13 +2,14 @@
  * Runs CmsKerberosAuthentization against a loopback KDC that is started once per class and knows
  * alice/secret. The first test checks that the right password passes and a wrong one throws
  * CmsKerberosAuthenticationException. The second breaks the JAAS settings and expects each fault's
- * own exception class and message. The second test swaps the login-config system property and
- * resets the JAAS Configuration, then restores the original in finally, so the other test still
- * runs with working settings.
+ * own exception class and message. Each broken setting is tried on its own: the login-config system
+ * property is swapped and the JAAS Configuration reset, and the original is restored in finally
+ * before the next one, so every fault and the other test start from working settings.
  */
 package cz.zcu.kiv.opencms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -24,6 +25,9 @@
 
 /** CmsKerberosAuthentization against the KDC on loopback, with the settings of src/main/config. */
 public class CmsKerberosAuthentizationTest {
+
+    /** System property that names the JAAS login configuration file. */
+    private static final String LOGIN_CONFIG = "java.security.auth.login.config";
 
     private static File dir;
     private static SimpleKdcServer kdc;
@@ -50,48 +54,58 @@
     public void rightPasswordLogsInAndWrongOneIsRefused() throws Exception {
         // Must not throw: any exception here fails the test.
         authenticate("secret");
-        try {
-            authenticate("wrong");
-            fail("a wrong password was accepted");
-        } catch (CmsKerberosAuthenticationException e) {
-            // refused
-        }
+        CmsException e = refusal("wrong", "a wrong password was accepted");
+        assertTrue("refused with " + e.getClass().getName(), e instanceof CmsKerberosAuthenticationException);
     }
 
     @Test
     public void configurationErrorsGiveTheirExceptions() throws Exception {
-        String settings = System.getProperty("java.security.auth.login.config");
         File other = new File(dir, "other.conf");
         // This file defines only the entry Other, so the entry KerbLC has no login module.
         Files.write(other.toPath(), "Other { com.sun.security.auth.module.Krb5LoginModule required; };".getBytes());
-        try {
-            useLoginConfig(other.getPath());
-            assertFails(CmsKerbLoginModuleIsntSpecifiedException.class,
-                    "No login module is configured for the JAAS entry \"KerbLC\".");
-            // missing.conf is never written, so the configured file does not exist.
-            useLoginConfig(new File(dir, "missing.conf").getPath());
-            assertFails(CmsKerbLoginConfigFileDoesntExistException.class,
-                    "The JAAS login configuration file (java.security.auth.login.config) does not exist.");
-        } finally {
-            useLoginConfig(settings);
-        }
+        assertFailsWithLoginConfig(other, CmsKerbLoginModuleIsntSpecifiedException.class,
+                "No login module is configured for the JAAS entry \"KerbLC\".");
+        // missing.conf is never written, so the configured file does not exist.
+        assertFailsWithLoginConfig(new File(dir, "missing.conf"), CmsKerbLoginConfigFileDoesntExistException.class,
+                "The JAAS login configuration file (java.security.auth.login.config) does not exist.");
     }
 
     private static void useLoginConfig(String file) {
-        System.setProperty("java.security.auth.login.config", file);
+        System.setProperty(LOGIN_CONFIG, file);
         // A null Configuration makes JAAS load again from the property on next use; without it the
         // cached configuration would stay in force.
         Configuration.setConfiguration(null);
     }
 
-    private static void assertFails(Class<? extends CmsException> expected, String message) throws Exception {
+    /**
+     * Authenticates alice with the given password and returns the CmsException that refuses it;
+     * fails with the given text if the login passes.
+     */
+    private static CmsException refusal(String password, String failure) throws Exception {
         try {
-            authenticate("secret");
-            fail("no " + expected.getSimpleName());
+            authenticate(password);
         } catch (CmsException e) {
+            return e;
+        }
+        throw new AssertionError(failure);
+    }
+
+    /**
+     * Points JAAS at the given login configuration, expects the right password to be refused with
+     * exactly the given exception class and message, and restores the configuration in force
+     * before, whatever the outcome.
+     */
+    private static void assertFailsWithLoginConfig(File config, Class<? extends CmsException> expected,
+            String message) throws Exception {
+        String settings = System.getProperty(LOGIN_CONFIG);
+        try {
+            useLoginConfig(config.getPath());
+            CmsException e = refusal("secret", "no " + expected.getSimpleName());
             // Compares exact classes, so a subclass of the expected exception fails.
             assertEquals(expected, e.getClass());
             assertEquals(message, e.getLocalizedMessage());
+        } finally {
+            useLoginConfig(settings);
         }
     }
 }
